The gift animation queue can stop for good. If a gift's download or parse never reports back, the view stays marked as playing, and every later tick does nothing while new gifts keep piling up. clear() also removes the views without resetting that state. A load that finishes after clear() can still act on the list: it may start an animation on a removed view or drop a gift that was never shown. As a result, a later start() may never play anything.

The queue should always move on. A load that hangs should be dropped after a bounded wait. clear() should fully stop the current gift, and late callbacks must not affect the queue.

The class keeps a list of gift messages and an int flag, playing. Every tick from the PeriodicTask checks that flag. If it is 0 and the list is not empty, playGift takes the head gift, sets playing to 1 and inflates a fresh item view. It then hands the URL to a new SVGAParser. Three places undo that state. onFinished runs when the animation ends, onError runs when parsing fails, and the catch block runs when setup throws. Each of them repeats the same three steps: remove index 0, removeView(inflate), set playing back to 0.

The first weakness is that the only way out of the playing state is one of those three callbacks. If the parser never calls onComplete or onError, playing stays 1 forever. That can happen when a download hangs, and the default FileDownloader probably does not bound that time. After that, onTick returns early on every tick, and addGift keeps appending gifts that will never be shown. One slow network request silently turns off gift animations for the rest of the session.

The second weakness is clear(). It calls removeAllViews and stops the timer, but it leaves playing as it is. It also does nothing about a parse still in flight. Suppose clear() is called while a gift is loading. If onError arrives later, it removes index 0 even though that gift was never shown. If onComplete arrives later, it starts an animation on an item view that is no longer attached. Whether onFinished ever comes for that view is up to the library. If it never comes, playing stays 1, and a later start() ticks forever without playing anything. The file's own comment says clear() leaves the gifts list alone. So a restart is clearly meant to continue with the pending gifts, yet the stale flag can prevent exactly that.

A third, smaller hazard comes from the duplicated cleanup. It has no idea which attempt it belongs to. If any path runs twice for the same attempt, it removes a second gift from the head, and that gift was never played. Nothing guards against this today.

I want every callback to be tied to the attempt that created it. I will use an int playToken that playGift increments and captures in a final local, token. All three exits will call one method, finishGift(token). It does nothing unless token still equals playToken and playing is 1. Otherwise it removes the head gift, as it does now, and delegates to releaseCurrent. releaseCurrent increments playToken first, so any later callback from that attempt becomes a no-op. It then stops and removes the current item view, clears the references to it, and resets loading and playing. I keep remove(0), not removal by identity. The list only grows at its tail through addGift and is never cleared by this class, so index 0 is still the gift being played.

For the stuck load, I add a loading flag and a loadStartedAt timestamp, both set in playGift. onComplete sets loading to false once the token check passes. onTick first checks whether playing is 1, loading is true, and System.currentTimeMillis() minus loadStartedAt is greater than LOAD_TIMEOUT_MS, which I set to 15000. If so, it calls finishGift(playToken). The gift is then treated like a failed load. After that call playing is 0, so the same tick goes on and starts the next gift. I considered bounding the whole playback, not just the load. But animation length legitimately varies per gift, and the length of an animation is known only after parsing. onFinished already covers the playing phase, so the watchdog covers only the phase that has no other way out.

For clear(), I call releaseCurrent before removeAllViews. This stops the running animation and resets playing, and it makes callbacks from an in-flight parse harmless. I deliberately do not call finishGift there. The comment says the gifts list is left as it is, and I keep that promise. A gift interrupted by clear() is still at the head, so after the next start() it plays again from the beginning. I rewrite the comment on clear() to say exactly that.

releaseCurrent needs the SVGAImageView and the item view of the current attempt. Until now these lived only as locals inside playGift. So I add fields currentView and currentSvgaView and set them right after addView(inflate). Before calling stopAnimation on the image view, releaseCurrent sets its callback to null. Stopping an animator can report the end again, and without this it could re-enter onFinished. The token increment alone would already make such a re-entry harmless, but detaching the callback keeps the library from calling into a released attempt at all. In the normal finish path, stopping an animation that has just ended is harmless, and the view is removed right after.

onComplete now starts with the token check. A stale completion returns before it builds a drawable or attaches a callback, because its view has already been removed. onFinished keeps hiding the view with setVisibility(GONE) and then calls finishGift(token). onError and the catch block shrink to the same call. The comment in the catch block stays true, since it still runs the same cleanup as onError. I adjust the comment in front of setCallback and the file header so they name the timeout and the shared release path. The playing comment now says it covers loading too, not only an animation on screen.

Here is the hung download. A gift is added and the next tick calls playGift. The URL connection never answers. With the present code, playing stays 1, and every tick after that returns at the first check, however many gifts arrive. With the new code, loading is still true. On the first tick after the elapsed time exceeds 15000 ms, finishGift(playToken) drops that gift, removes its view and resets playing. Because ticks come every 1000 ms, this happens roughly 16 s after the load started. The same tick then calls playGift for the next gift. If the hung request ever calls onComplete or onError after that, the token no longer matches and nothing happens.

Here is clear() during a load, with gifts A and B queued. With the present code, clear() leaves playing at 1 and A at the head. If onError then fires, A is removed unseen and playing goes to 0. If onComplete fires instead, an animation starts on a detached view. With the new code, clear() increments the token, resets playing and removes the view. Neither late callback touches the list. When start() is called again, A plays from the beginning, followed by B.

Threading stays as it is. onTick already calls addView, so the PeriodicTask probably delivers ticks on the main thread. The parser's completion callbacks are probably posted there as well, so these fields are read and written without locking, just as playing is today. The public surface stays the same. start(), addGift and clear() keep their signatures, and the activity's calls keep compiling.

A test should pin down several behaviours. A parse that never calls back is abandoned on the first tick after the timeout, and the next gift starts on that same tick. A stale onError or onFinished after clear() leaves the gifts list unchanged. Calling onFinished twice for one attempt removes exactly one gift. clear() followed by start() replays the interrupted head gift. A gift whose animation plays normally is still removed only through onFinished.

@@ -2,9 +2,10 @@
  * Plays gift animations one at a time from a list of gift messages, each in its own child view
  * added to this layout. addGift appends, start() makes a PeriodicTask tick once a second, and
  * onTick begins the head gift only when nothing is playing. The head entry stays in the list while
- * it plays and is removed only when the animation finishes, fails to load or throws during setup;
- * each of those paths also removes its child view and resets playing so a later tick can start the
- * next gift.
+ * it plays and is removed only when the animation finishes, fails to load, throws during setup or
+ * takes longer than LOAD_TIMEOUT_MS to load; each of those paths goes through finishGift, which also
+ * removes its child view and resets playing so a later tick can start the next gift. clear() stops
+ * the current attempt without dropping its gift, and callbacks of a released attempt are ignored.
  */
 package com.zaldavex.voice.ui.live.view;
 
@@ -67,14 +68,47 @@
     }
 
     /**
-     * 1 while an animation is on screen and 0 otherwise; onTick starts nothing while it is 1.
+     * 1 while a gift is loading or its animation is on screen and 0 otherwise; onTick starts
+     * nothing while it is 1.
      */
     private int playing = 0;
+
+    /**
+     * Longest time a gift may spend loading before onTick gives up on it like on a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Moved on whenever a gift starts or its attempt is released. Callbacks remember the value
+     * they were created with and do nothing once it has changed, so a late callback can never
+     * drop a gift or touch a view that does not belong to it.
+     */
+    private int playToken = 0;
+
+    /**
+     * True from the start of playGift until the file has been parsed or the attempt has ended.
+     */
+    private boolean loading = false;
+
+    /**
+     * When the current load began, in System.currentTimeMillis() time.
+     */
+    private long loadStartedAt = 0;
+
+    /**
+     * Item view and image view of the current attempt, or null when nothing is playing.
+     */
+    private View currentView;
+    private SVGAImageView currentSvgaView;
 
     private void playGift(CustomSendGiftMsg gift) {
         // Set before loading starts, so ticks that arrive while the file is still being fetched
-        // and parsed are skipped.
+        // and parsed are skipped; loading and loadStartedAt let onTick give up on a load that
+        // never calls back. The token ties every callback below to this attempt.
         playing = 1;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        final int token = ++playToken;
 
         // A fresh item view per gift, so cleanup can remove exactly this one with
         // removeView(inflate).
@@ -84,6 +118,8 @@
         inflate.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         addView(inflate);
+        currentView = inflate;
+        currentSvgaView = svgaView;
 
 
         final SVGAParser svgaParser = new SVGAParser(getContext());
@@ -92,6 +128,12 @@
                 svgaParser.parse(new URL(gift.getSvga()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // An attempt already released by the timeout or by clear() has no view
+                        // left to draw into.
+                        if (token != playToken) {
+                            return;
+                        }
+                        loading = false;
 
                         Log.e("loadSvgaAnimation",gift.getSvga()+"==="+gift.getKey());
                         // Concatenating with "" turns a null key into "null", so a null, empty or
@@ -114,8 +156,8 @@
                             svgaView.startAnimation();
                         }
 
-                        // onFinished is the normal release path: it drops the head gift, removes
-                        // this item view and resets playing.
+                        // onFinished is the normal release path: through finishGift it drops the
+                        // head gift, removes this item view and resets playing.
                         svgaView.setCallback(new SVGACallback() {
                             @Override
                             public void onPause() {
@@ -125,12 +167,7 @@
                             @Override
                             public void onFinished() {
                                 svgaView.setVisibility(GONE);
-                                if(gifts != null && gifts.size()>0){
-                                    gifts.remove(0);
-                                }
-                                removeView(inflate);
-
-                                playing = 0;
+                                finishGift(token);
                             }
 
                             @Override
@@ -142,24 +179,52 @@
 
                     @Override
                     public void onError() {
-                        if(gifts != null && gifts.size()>0){
-                            gifts.remove(0);
-                        }
-                        removeView(inflate);
-                        playing = 0;
+                        finishGift(token);
                     }
                 });
             } catch (Exception e) {
                 System.out.print(true);
                 // Reached when setup throws, for example when new URL rejects a malformed address;
                 // the same cleanup as onError runs so the queue moves past this gift.
-                if(gifts != null && gifts.size()>0){
-                    gifts.remove(0);
-                }
-                removeView(inflate);
-                playing = 0;
+                finishGift(token);
             }
 
+    }
+
+    /**
+     * Ends the attempt that token belongs to: drops the head gift, then stops and removes its item
+     * view through releaseCurrent. A token that no longer matches playToken means the attempt has
+     * already ended, by finishing, failing, timing out or clear(), and nothing happens.
+     */
+    private void finishGift(int token) {
+        if (token != playToken || playing == 0) {
+            return;
+        }
+        if(gifts != null && gifts.size()>0){
+            gifts.remove(0);
+        }
+        releaseCurrent();
+    }
+
+    /**
+     * Stops and removes the item view of the current attempt, if any, and resets the playing
+     * state; the gifts list is not touched. Moving playToken on turns every remaining callback of
+     * the released attempt into a no-op.
+     */
+    private void releaseCurrent() {
+        playToken++;
+        if (currentSvgaView != null) {
+            // Detach the callback first so stopping cannot re-enter onFinished.
+            currentSvgaView.setCallback(null);
+            currentSvgaView.stopAnimation();
+        }
+        if (currentView != null) {
+            removeView(currentView);
+        }
+        currentView = null;
+        currentSvgaView = null;
+        loading = false;
+        playing = 0;
     }
 
     /**
@@ -184,6 +249,13 @@
 
     @Override
     public void onTick() {
+        // A load that has neither completed nor failed after LOAD_TIMEOUT_MS is given up on like a
+        // failed one, so one stuck download cannot hold back every later gift; the next gift can
+        // then start on this same tick.
+        if (playing == 1 && loading
+                && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            finishGift(playToken);
+        }
         // Bails out while the list is empty or an animation is playing, so ticks never start a
         // second animation alongside the first.
         if(gifts.size()==0 || playing == 1){
@@ -194,7 +266,11 @@
     }
 
     public void clear(){
-        // Removes every animation view and stops ticking; the gifts list is left as it is.
+        // Stops the current animation, removes every animation view and stops ticking. playing is
+        // reset and callbacks of a load still in flight are ignored, so a later start() plays
+        // again. The gifts list is left as it is, so an interrupted gift plays again from the
+        // beginning.
+        releaseCurrent();
         removeAllViews();
         if(queue != null) queue.stopTimer();
     }
